The extras line of a game record leaves out the date whenever any part of it is unknown, so a game dated 1998.05.?? shows no date at all. Show the known year, or year and month, in that case, because older games often lack an exact day.

formatExtras adds the date only when it is non-null, non-blank and free of "?". That last condition is all or nothing: one unknown field discards the known ones too. The motive is sound, since question marks should not reach the reader, but the year is usually the most useful part of the date and it is lost with the rest.

I keep that motive and cut the date back to its known beginning instead. A small helper, knownDate, returns a date without "?" as it stands. Otherwise it finds the first "?", steps back to the dot before it and keeps what precedes that dot. With "1998.05.??" the present lines add nothing, while the new ones add "1998.05"; "1998.??.??" gives "1998". Simply dropping the contains check would be shorter, but would put the raw question marks on the line.

The records probably use year-first dotted dates, but I don't want to rely on that blindly. A day-first "12.??.1998" would otherwise be cut to a meaningless "12". So the shortened text counts only if it is a four-digit year, optionally followed by a two-digit month; anything else is left out, as it is today. That covers "????.??.??", "199?.??.??" and dates with other separators such as "1998-??-??". A half-known field is dropped whole, so "1998.0?.??" also gives "1998".

The result goes through addIfPresent, which already skips null and blank values, so complete dates and missing dates behave as before and site and round are untouched. The comment above formatExtras says partly unknown dates never show, so it has to change as well. MoveListPresenter returns the result of formatRecord, so the longer extras text probably appears there without further work. A test should pin down a full date, a missing day, a missing month and day, an unknown year and the day-first case.

@@ -374,18 +374,29 @@
     }
 
     /**
-     * Site and round are kept when non-blank. The date is dropped if it is blank or contains any
-     * "?", so partly unknown dates never show.
+     * Site and round are kept when non-blank. A partly unknown date is shortened to its known year
+     * or year and month, and a blank date or one without a known year is dropped.
      */
     private static String formatExtras(RecordSummary summary) {
         var parts = new java.util.ArrayList<String>();
         addIfPresent(parts, summary.site());
         addIfPresent(parts, summary.round());
-        String extra = summary.date();
-        if (extra != null && !extra.isBlank() && !extra.contains("?")) {
-            parts.add(extra);
-        }
+        addIfPresent(parts, knownDate(summary.date()));
         return String.join(SEPARATOR, parts);
+    }
+
+    /**
+     * Cuts "1998.05.??" to "1998.05" and "1998.??.??" to "1998". A date without "?" is returned
+     * unchanged, and one that does not start with a known year gives "".
+     */
+    private static String knownDate(String date) {
+        if (date == null || !date.contains("?")) {
+            return date;
+        }
+        int end = date.lastIndexOf('.', date.indexOf('?'));
+        String known = end < 0 ? "" : date.substring(0, end);
+        // Rejects leftovers of other layouts, such as the "12" of "12.??.1998".
+        return known.matches("\\d{4}(\\.\\d{2})?") ? known : "";
     }
 
     private static void addIfPresent(List<String> list, String value) {
